Each of the five models is listed twice in the client event class: once where its layer location gets a builder and again where its entity type gets a renderer. Nothing ties the two lists together. Adding an entity to one list but not the other, or pasting another model's location, leaves a renderer with no baked layer or one location with two builders. Each model should be declared once with its location, builder and renderer together, and a location used twice should fail clearly at layer registration.

Today registerLayer calls registerLayerDefinition five times, pairing each ModModelLayers location with a createBodyLayer method reference. registerRenderers then calls registerEntityRenderer five times, pairing each ModEntities type with a renderer constructor. The two groups of calls are kept in the same order by hand, but nothing enforces that they cover the same models. The javadoc above registerLayer already warns that pairing a location with the wrong builder bakes the wrong parts. If someone adds a sixth entity and registers only its renderer, that renderer bakes a location that has no builder. If someone copies TOYFREDDY_LAYER into the Chica line, one location gets two builders and TOYCHICA_LAYER gets none. The event probably keeps only one of the two builders, so the mistake surfaces later as a missing part at bake time instead of at the line that caused it.

The cause is structural: one fact, "this entity uses this layer and this builder", is split across two methods. I want a single table with one entry per model holding the layer location, the builder supplier and the renderer registration, and both handlers loop over it. A private record suits this. The renderer field is a Consumer of EntityRenderersEvent.RegisterRenderers holding a lambda that makes the same registerEntityRenderer call as now. Storing the call as a lambda avoids a generic entity-type-plus-provider pair. That pair would need wildcards that registerEntityRenderer's type inference does not accept cleanly. Inside the lambda the call is unchanged, so T is still inferred from ModEntities.RHINO.get() and RhinoRenderer::new exactly as before.

I also considered keeping the two methods and only adding a check that every location registered in registerLayer appears somewhere. The renderers bake their layers inside their own constructors, so this class has no way to know which location a renderer uses. Grouping the entries is the only way the file can keep the pairs together. On top of that, registerLayer tracks the locations it has seen in a HashSet and throws IllegalStateException naming the location if one comes up twice. That check relies on ModelLayerLocation having value equality. The vanilla class probably overrides equals and hashCode, but that still has to be checked.

Timing matters. The method references and lambdas in the static list do not run when the list is built. createBodyLayer is still called only when layers are baked, and ModEntities.X.get() is still called only inside registerRenderers, after registration has filled in the types. The comment there needs to say so. One difference is that the ModModelLayers fields are now read when this class initialises rather than when the layer event fires. The class is client-only, so this is probably harmless.

With the current five entries, registerLayer registers RHINO_LAYER, TOYBONNIE_LAYER, TOYFREDDY_LAYER, TOYCHICA_LAYER and TOYFOXY_LAYER in that order with the same builders, and registerRenderers registers the same five renderers in the same order. Observable behaviour is identical. If the Chica entry were written with TOYFREDDY_LAYER, the present code would register TOYFREDDY_LAYER twice without complaint and leave TOYCHICA_LAYER empty. The new code throws on the second TOYFREDDY_LAYER, before the bake.

A test should drive registerLayer with a recording event and assert five distinct locations in the listed order. It should also assert that a table with a repeated location throws and that the message names that location. A renderer-side test would confirm each entry's consumer makes exactly one registerEntityRenderer call.

@@ -18,10 +18,18 @@
 import net.talletra.fivenightsatfreddys.entity.client.ToyFoxyRenderer;
 import net.talletra.fivenightsatfreddys.entity.client.ToyFreddyModel;
 import net.talletra.fivenightsatfreddys.entity.client.ToyFreddyRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client only: each layer is registered under the same ModModelLayers location that its renderer
@@ -31,28 +39,50 @@
 public class ModEventBusClientEvents {
 
     /**
+     * One entry per entity: the layer location, the builder baked under it, and the registration of
+     * the renderer that bakes that location. Keeping the three together means a new entity cannot get
+     * a renderer without its layer, or a layer under another entity's location.
+     */
+    private record ModelEntry(ModelLayerLocation layer, Supplier<LayerDefinition> builder,
+                              Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
+    private static final List<ModelEntry> ENTRIES = List.of(
+            new ModelEntry(ModModelLayers.RHINO_LAYER, RhinoModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.RHINO.get(), RhinoRenderer::new)),
+            new ModelEntry(ModModelLayers.TOYBONNIE_LAYER, ToyBonnieModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.TOYBONNIE.get(), ToyBonnieRenderer::new)),
+            new ModelEntry(ModModelLayers.TOYFREDDY_LAYER, ToyFreddyModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.TOYFREDDY.get(), ToyFreddyRenderer::new)),
+            new ModelEntry(ModModelLayers.TOYCHICA_LAYER, ToyChicaModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.TOYCHICA.get(), ToyChicaRenderer::new)),
+            new ModelEntry(ModModelLayers.TOYFOXY_LAYER, ToyFoxyModel::createBodyLayer,
+                    event -> event.registerEntityRenderer(ModEntities.TOYFOXY.get(), ToyFoxyRenderer::new))
+    );
+
+    /**
      * Builders are passed as method references and called only when the layers are baked. Pairing
      * a location with another model's builder bakes the wrong parts, and the rhino constructor's
      * lookup of its "rhino" part would then fail.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.RHINO_LAYER, RhinoModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOYBONNIE_LAYER, ToyBonnieModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOYFREDDY_LAYER, ToyFreddyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOYCHICA_LAYER, ToyChicaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.TOYFOXY_LAYER, ToyFoxyModel::createBodyLayer);
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (ModelEntry entry : ENTRIES) {
+            if (!seen.add(entry.layer())) {
+                throw new IllegalStateException("Layer location registered twice: " + entry.layer());
+            }
+            event.registerLayerDefinition(entry.layer(), entry.builder());
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() reads the registered entity type, so this runs only after registration has filled
-        // it in. Each ::new fits the provider shape: it is given the context with the baked layers
-        // and builds the renderer from it.
-        event.registerEntityRenderer(ModEntities.RHINO.get(), RhinoRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOYBONNIE.get(), ToyBonnieRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOYFREDDY.get(), ToyFreddyRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOYCHICA.get(), ToyChicaRenderer::new);
-        event.registerEntityRenderer(ModEntities.TOYFOXY.get(), ToyFoxyRenderer::new);
+        // Each entry's lambda calls get() only here, so the registered entity type is read after
+        // registration has filled it in. Each ::new fits the provider shape: it is given the context
+        // with the baked layers and builds the renderer from it.
+        for (ModelEntry entry : ENTRIES) {
+            entry.renderer().accept(event);
+        }
     }
 }
